MessageAsyncTask carries two separate routines for the same job: queue a task under a key unless that key is already taken. One serves auto receipts, the other voice downloads, and they differ in ways that look accidental. The voice one briefly keeps a non-Future value in the task map, forcing type checks and casts elsewhere, and prints numbered trace messages at error level. Both kinds of task should follow one submission rule, the map should hold only Futures, and the trace output should go. Duplicate blocking and the clearing of finished entries must stay as they are.

There are two private methods here, submitAsyncTask and submitAsyncTaskWithLock, and both answer the same question. Given a key and a Runnable, they ignore a null key, refuse a key that is already in mTaskQueue, drop the entry if its Future is done, and otherwise submit under the mTaskQueue monitor and store the Future. Auto receipts go through the first and voice downloads through the second. The rule is the same, but the two bodies are different enough that I have to read both closely to be sure of that.

The name of the second suggests that it locks and the first does not, which is wrong: both enter synchronized (mTaskQueue) before submitting. The real difference is the order of work inside the lock. The voice method stores a bare Object as a placeholder, submits the task, then overwrites the placeholder with the Future. The receipt method submits first, checks the key a second time, and either cancels the new Future or stores it.

Neither extra step earns its place. Every put into the map happens inside that monitor, so once containsKey has said no under the lock, no other thread can add the key before the put. The second check in the receipt method, and the cancel behind it, can never fire. The placeholder is equally unnecessary, because a second submitter that does not see it simply waits for the monitor and then finds the Future there. isTaskExist takes the same monitor, so it cannot observe the gap either.

The placeholder also has a cost. It is the reason the map is declared with Object values, and so the reason for the instanceof test and the casts. cancleTask reads the map without the lock and casts straight to Future, so if it lands between the two puts for a voice key it meets the placeholder and throws a ClassCastException. The window is tiny, but it exists only because of a value that nobody needs.

The voice method also looks the key up three times outside the lock: containsKey, a get for the instanceof test, and another get for isDone. The voice runnable removes its own key through removeTask, so the entry can vanish between the two gets, and the last one then dereferences null. The receipt method reads the entry once into a local variable, which is the shape worth keeping.

So I keep submitAsyncTask as the single routine and send downloadVoice through it. I considered keeping the voice version instead, since reserving the key first looks more cautious, but that would keep the Object type and spread the cast hazard to receipts. putIfAbsent does not fit well either: it needs the Future in hand, so the task would already be submitted before we knew whether the key was free, and the loser would have to be cancelled.

With only Futures stored, the map can be declared as ConcurrentHashMap<T, Future<?>>. submit on a Runnable already returns Future<?>, so the put needs no conversion, and both the read in submitAsyncTask and the one in cancleTask lose their casts. The compiler then guarantees what the instanceof test was checking by hand. The field is private, and callers reach the class through the raw type that getInstance returns, so none of them is affected by the tighter value type.

The fresh case shows the difference best. Take downloadVoice with key "u1" and an empty map. Today it logs "start111----u1", "start222----u1" and "start44444----u1", stores an Object, submits, and stores the Future over it. Afterwards it submits once and stores the Future once, with nothing logged. For a receipt key the result is the same as now: one submission and one stored Future.

Now suppose "u1" already maps to a finished Future. Today a voice call logs "start3333----u1", removes the entry and returns without submitting, and a second call submits. The merged routine does exactly that, minus the message. If the Future is still running, both forms return and leave it alone. Removing and resubmitting in a single call would be tempting, but it would change when a task runs again, so I leave that two-call behaviour in place.

The trace messages deserve a deliberate decision, because dropping them is the one change someone could notice in normal running. They are numbered markers written at error level for ordinary progress, and they follow the steps of the placeholder sequence, which no longer exists. Keeping them in the shared routine would make every auto receipt print them too. I drop all four and, with them, the LogUtils import, which has no other use in this class.

One timing quirk stays. A very short task can finish and call removeTask before the submitting thread stores its Future, because removeTask does not take the monitor. A finished Future is then left under the key, and the next call only clears it. Both present methods behave this way, the placeholder being overwritten regardless, so merging them neither causes nor cures it. Curing it would mean changing how completion is reported, which is a separate question. The comment on isTaskExist still describes the locking correctly but speaks of submit paths in the plural, so it should name the one method.

A test should pin the rule through downloadVoice, and through send with Enable_AutoReceipt set. While a task for a key is running, a second request for that key starts nothing and isTaskExist returns true. When the key holds a finished Future, the first request clears it and the second submits. Calling cancleTask for a voice key while another thread is submitting it should never throw a ClassCastException; if it arrives before the Future is stored it finds nothing to cancel, just as it does for receipts today.

@@ -9,7 +9,6 @@
 package com.fenvero.acrophone.xmpp.task;
 
 import com.bw.acrophone.PrivilegeUtils;
-import com.lidroid.xutils.util.LogUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -31,7 +30,7 @@
 
 	private final int THREAD_POOL_SIZE = 10;
 	// 任务列表
-	private ConcurrentHashMap<T, Object> mTaskQueue;
+	private ConcurrentHashMap<T, Future<?>> mTaskQueue;
 
 	private MessageAsyncTask() {
 		mTaskExecutor = Executors.newScheduledThreadPool(THREAD_POOL_SIZE);
@@ -51,7 +50,7 @@
 		return instance;
 	}
 
-	// 主要处理自动接收回执
+	// 提交任务，自动接收回执和语音下载共用
 	private void submitAsyncTask(T flag, Runnable runnableTask) {
 		if (flag == null) {
 			return;
@@ -59,61 +58,23 @@
 
 		// Example: key "u1" holds a finished Future, so the first call only removes it and
 		// returns, and a second call with "u1" submits a new task.
-		Future existing = (Future) mTaskQueue.get(flag);
+		Future<?> existing = mTaskQueue.get(flag);
 		if (existing != null) {
 			if (existing.isDone()) {
 				mTaskQueue.remove(flag);
 			}
+			return;
+		}
 
-		} else {
-
-			synchronized (mTaskQueue) {
-				if (mTaskQueue.containsKey(flag)) {
-					return;
-				}
-				Future f = mTaskExecutor.submit(runnableTask);
-				// The key is checked under the lock before submitting. If it is stored anyway, this
-				// submission is cancelled and the stored Future is kept.
-				if (mTaskQueue.containsKey(flag)) {
-					f.cancel(true);
-				} else {
-					mTaskQueue.put(flag, f);
-				}
+		// Keys are only ever added under this lock, so a key found absent here is still absent
+		// when the Future is stored.
+		synchronized (mTaskQueue) {
+			if (!mTaskQueue.containsKey(flag)) {
+				mTaskQueue.put(flag, mTaskExecutor.submit(runnableTask));
 			}
-
 		}
 	}
 	
-	// 主要处理语音下载
-		private void submitAsyncTaskWithLock(T flag, Runnable runnableTask) {
-			if (flag == null) {
-				return;
-			}
-			if (mTaskQueue.containsKey(flag)) {
-				LogUtils.e("start3333----" + flag);
-				// The value may still be the placeholder Object stored below, which is not a
-				// Future, so the type check comes before the cast.
-				if (mTaskQueue.get(flag) instanceof Future) {
-					if (((Future) mTaskQueue.get(flag)).isDone()) {
-						mTaskQueue.remove(flag);
-					}
-				}
-			} else {
-				LogUtils.e("start111----" + flag);
-				synchronized (mTaskQueue) {
-					LogUtils.e("start222----" + flag);
-					if (!mTaskQueue.containsKey(flag)) {
-						// 先占位，再提交任务
-						mTaskQueue.put(flag, new Object());
-						LogUtils.e("start44444----" + flag);
-						Future f = mTaskExecutor.submit(runnableTask);
-						mTaskQueue.put(flag,f);
-					}
-				}
-			}
-
-		}
-
 	public void send(String to, T uri, MessageTaskCallback messageTaskCallback) {
 		if (to == null) {
 			return;
@@ -130,7 +91,7 @@
 		if (uri != null) {
 			VoiceTaskRunnable voiceTaskRunnable = new VoiceTaskRunnable(this,
 					null, (String) uri, fileName);
-			submitAsyncTaskWithLock(uri, voiceTaskRunnable);
+			submitAsyncTask(uri, voiceTaskRunnable);
 		}
 	}
 
@@ -143,7 +104,7 @@
 	// 取消并移除尚未被取消的任务
 	public void cancleTask(T flag) {
 
-		Future task = (Future) mTaskQueue.get(flag);
+		Future<?> task = mTaskQueue.get(flag);
 
 		// cancel(true) interrupts the pool thread if the task is running. An already cancelled
 		// task keeps its entry.
@@ -168,7 +129,7 @@
 
 	// 判断任务是否已存在且未删除
 	public boolean isTaskExist(T key) {
-		// Uses the same monitor as the submit paths, so it never sees a key between the
+		// Uses the same monitor as submitAsyncTask, so it never sees a key between the
 		// containsKey check and the put.
 		synchronized (mTaskQueue) {
 			return mTaskQueue.containsKey(key);
